The spoken description of a FriendlyDuration doesn't treat its minutes consistently. With relative wording and no whole hours, the minute count is written for the default locale. Without relative wording, or next to an hour count, it always comes out in plain ASCII digits. In a locale with its own digits, the same five minutes therefore read differently depending on the wording, and can disagree with the short text. The minute count in the spoken description should always follow the default locale, and both texts should share one way of splitting and writing the duration. English output must not change.

FriendlyDuration builds two texts from the same value: a short one in toString and a spoken one in contentDescription. Each method starts by working out the whole hours and the leftover minutes for itself, with the same two expressions over milliseconds(). After that, each decides for itself how a number becomes text, and this is where the two drift apart.

In toString every number goes through NumberFormat.getInstance(), so hours and minutes follow the default locale. In contentDescription only the relative wording under an hour does that, in the arms that use time_in_min_past_cd and time_in_min_future_cd. The plain wording passes minutes.toString() to time_in_minutes, and so does the wording that joins hours and minutes. Long.toString() always yields ASCII digits, whatever the locale.

Take FriendlyDuration(5.0) with a default locale whose number format uses Arabic-Indic digits. Today the relative description gets its count from NumberFormat and carries ٥, while the non-relative one gets it from minutes.toString() and carries 5. The short text carries ٥ in both cases. So one duration has two spellings of its minute count, and the flag that switches between them is meant to choose wording, not digits.

The hour case shows the same thing. FriendlyDuration(125.0) splits into 2 hours and 5 minutes. The short text formats both numbers, but the spoken one hands time_in_minutes the plain string 5. With the new code that call gets ٥, matching the short text and the relative description under an hour. In English, nothing moves: 5 is still 5, and 0 is still 0.

The smallest repair would be to wrap the two minutes.toString() calls in yet another NumberFormat block. I don't want that. The formatter setup is already written out five times across the two methods, and the inconsistency exists because each place makes its own choice. A sixth and seventh copy would fix today's output and leave the next plural free to go wrong in the same way. I would rather have one place that writes a count and one place that fills a minutes plural.

So formatCount takes a whole count and formats it with NumberFormat.getInstance(). It doesn't set maximumFractionDigits. Every value passed here is a Long, so there is never a fraction to limit, and the setting of 2 has no effect on the present output either. Grouping is left at the locale's default, as it is now, so a very long span still gets its hours grouped in the short text exactly as before.

describeMinutes covers the four spoken cases. It takes the context and a plural resource, picks the plural form from the leftover minute count, and supplies the formatted count as the single argument. That is already the shape of the relative calls. The time_in_minutes calls pass a String today as well, so a placeholder that accepts minutes.toString() also accepts the formatted string, and the resource needs no change.

The split moves too, into the private properties hours and leftoverMinutes. The arithmetic stays as it is: milliseconds() divided down to hours, and the remainder of 3600 seconds divided down to minutes, each with abs applied. For -90.0 that still gives 1 and 30, and the sign still comes from the checks on milliseconds() in the relative branches. Because both are computed on demand from minutes, the object holds no extra state and nothing about parcelling has to change.

There is a naming trap in the present code. In toString a local Long called minutes shadows the Double property of the same name, and a comment has to explain it. If I moved the split out and missed a reference, that name would silently mean the property again. Calling the new value leftoverMinutes avoids the clash. Since formatCount accepts only a Long, passing it the Double by mistake fails to compile instead of printing a fraction.

I leave the hour count in the spoken text alone. time_in_hours is given hours as a Long, not as a string. Its placeholder may well be an integer one, and an integer placeholder throws when it receives a String. If it is an integer placeholder, the platform's own formatting probably localises the digits already. Whether the resource could take a formatted string still has to be checked across all translations, so this work is limited to minutes and the hour argument keeps its type.

The range checks also stay. In the spoken relative branch, a negative millisecond count uses the past plural, 0 up to but not including 60_000 uses the less-than-a-minute string, and 60_000 upwards uses the future plural. Only the way the two plurals are filled changes. For example, FriendlyDuration(0.2) truncates to 0 ms and still takes the fixed string, which has no number in it at all.

Rewriting the hour branch of toString is mostly a matter of removing nesting. Today a let block wraps the getString call, and inside it a second NumberFormat is created for the minutes although the first is already at hand. With formatCount, the call takes the chosen resource and two formatted counts directly. The choice between time_in_h_min_past, time_in_h_min_future and time_in_h_min is the same, including the rule that only a negative count gets the past wording.

Existing tests already pin the English results, among them "1 h 30 min ago" for -90.0, "1 hour 1 minute" for 61.0 and "2 hours 0 minutes ago" for -120.0. They must keep passing, and they protect the split and the choice of plural form. They can't catch the digit problem, though, because in English the plain string and the formatted one are identical for any leftover minute count, which never exceeds 59.

A new test should therefore set a default locale with non-ASCII digits and restore the old one afterwards. For 5.0 it should check that the relative and the non-relative descriptions contain the same spelling of five, equal to what NumberFormat gives for that locale. For 125.0 it should check the minutes part of the spoken text in the same way. Comparing with NumberFormat's own output, instead of a hard-coded character, keeps the test independent of the locale data installed with the runtime.

@@ -30,14 +30,35 @@
         return minutes.toLong() * 60_000
     }
 
+    /**
+     * Whole hours in the span, without its sign; for example, 125.0 minutes give 2 and -90.0 give
+     * 1. The sign is left to the relative branches of the text methods.
+     */
+    private val hours: Long
+        get() = abs(milliseconds() / 1000 / 3600)
+
+    /**
+     * Whole minutes left once the hours are taken out, also without the sign; for example, 125.0
+     * minutes give 5 and -90.0 give 30.
+     */
+    private val leftoverMinutes: Long
+        get() = abs(milliseconds() / 1000 % 3600) / 60
+
+    // writes a whole count with the digits and grouping of the default locale
+    private fun formatCount(count: Long): String = NumberFormat.getInstance().format(count)
+
+    /**
+     * Describes the leftover minutes with a plural resource that takes the formatted count as its
+     * only argument.
+     */
+    private fun describeMinutes(context: Context, pluralResource: Int): String =
+        context.resources.getQuantityString(
+            pluralResource,
+            leftoverMinutes.toInt(),
+            formatCount(leftoverMinutes)
+        )
+
     override fun toString(context: Context, base: Int, relative: Boolean, safeFont: Boolean): String {
-        // Example: minutes 125.0 gives 7_500_000 ms, so hours is 2 and minutes is 5. For -90.0 the
-        // abs calls give 1 and 30, so the sign is left to the relative branches.
-        val hours = abs(milliseconds() / 1000 / 3600)
-        // This local Long shadows the minutes property for the rest of the method, so the
-        // formatted number is always the whole leftover minutes.
-        val minutes = abs(milliseconds() / 1000 % 3600) / 60
-
         return if (hours == 0L) {
             val stringResource: Int
             val msSinceNow: Long
@@ -58,57 +79,39 @@
             } else
                 stringResource = R.string.time_in_min
 
-            NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.let {
-                context.getString(stringResource, it.format(minutes))
-            }
+            context.getString(stringResource, formatCount(leftoverMinutes))
         } else {
-            NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.let {
-                context.getString(
-                    if (relative) {
-                        // Zero counts as future here; only a negative millisecond count gets the
-                        // past wording.
-                        if (milliseconds() < 0)
-                            R.string.time_in_h_min_past
-                        else
-                            R.string.time_in_h_min_future
-                    } else {
-                        R.string.time_in_h_min
-                    },
-                    it.format(hours),
-                    NumberFormat.getInstance().apply {
-                        maximumFractionDigits = 2
-                    }.format(minutes)
-                )
-            }
-
+            context.getString(
+                if (relative) {
+                    // Zero counts as future here; only a negative millisecond count gets the
+                    // past wording.
+                    if (milliseconds() < 0)
+                        R.string.time_in_h_min_past
+                    else
+                        R.string.time_in_h_min_future
+                } else {
+                    R.string.time_in_h_min
+                },
+                formatCount(hours),
+                formatCount(leftoverMinutes)
+            )
         }
     }
 
     override fun contentDescription(context: Context, base: Int, relative: Boolean): String {
-        val hours = abs(milliseconds() / 1000 / 3600)
-        val minutes = abs(milliseconds() / 1000 % 3600) / 60
-
         return if (hours == 0L) {
             if (relative) {
                 // Uses the same range split as toString, but past and future minutes go through
                 // plural resources chosen by the whole-minute count.
                 when (val msSinceNow = milliseconds()) {
-                    in Long.MIN_VALUE until 0 -> context.resources.getQuantityString(R.plurals.time_in_min_past_cd, minutes.toInt(), NumberFormat.getInstance().apply {
-                        maximumFractionDigits = 2
-                    }.format(minutes))
+                    in Long.MIN_VALUE until 0 -> describeMinutes(context, R.plurals.time_in_min_past_cd)
                     in 0 until 60_000 -> context.getString(R.string.time_in_min_future_less_than_one_cd)
-                    in 60_000..Long.MAX_VALUE -> context.resources.getQuantityString(R.plurals.time_in_min_future_cd, minutes.toInt(), NumberFormat.getInstance().apply {
-                        maximumFractionDigits = 2
-                    }.format(minutes))
+                    in 60_000..Long.MAX_VALUE -> describeMinutes(context, R.plurals.time_in_min_future_cd)
                     else -> throw IllegalStateException("$msSinceNow is not real")
                 }
             }
             else
-                context.resources.getQuantityString(R.plurals.time_in_minutes, minutes.toInt(), minutes.toString())
+                describeMinutes(context, R.plurals.time_in_minutes)
         } else
             context.getString(
                 if (relative) {
@@ -120,7 +123,7 @@
                     R.string.time_in_h_min_cd
                 },
                 context.resources.getQuantityString(R.plurals.time_in_hours, hours.toInt(), hours),
-                context.resources.getQuantityString(R.plurals.time_in_minutes, minutes.toInt(), minutes.toString())
+                describeMinutes(context, R.plurals.time_in_minutes)
             )
     }
 
